When a syslog send session fails to open its socket, or is given a bad destination port or an unresolvable address, the caller gets only a fixed error code. The underlying cause, the rejected value and the destination still in effect are all lost, so an administrator cannot tell why messages never arrive or where they are going. Have the session report these failures through the standard Java logging facility, with enough detail to act on, and record opening, closing and address resolution at a debug level. Exceptions and session behaviour must stay as they are.

The session has three places where something goes wrong and the details vanish. In open, the catch block receives an exception from the DatagramSocket constructor and throws a SyslogException built from FAILED_OPEN_PORT alone, so exp is never used. In setIpAddress the exception from InetAddress.getByName is dropped in the same way. In setPort the refused number appears nowhere in what is thrown. Whoever investigates learns the category of the failure and nothing more.

The address case matters most, because a failure there leaves the session in a mixed state. The string is set to null, but iNetAddress keeps whatever it held before. SyslogSendSession builds its datagram from getInetAddress() and port, so if a caller swallows the exception and carries on, packets probably go to the earlier destination while getIpAddress returns null. I don't want to alter that here, since callers may depend on it, but the log should say plainly which address remains.

One alternative is to attach the cause to the SyslogException. The constructor calls here pass only a code, and whether the class has a form that accepts a cause would have to be checked. Using initCause would also change what callers receive and print. Logging at the point where the detail is still in hand leaves the thrown exceptions exactly as they are, and it helps even when a caller discards the exception. The cost is that a caller who also logs will produce two entries for one failure, which I accept because only mine holds the cause.

I use java.util.logging, because the imports here are all from the standard library and I see no reason to bring in a dependency for this. The logger is private and static and takes its name from the abstract class, so one setting governs every kind of sender and subclasses inherit no new member. One caution follows: if someone installs a handler that itself sends through this session, its records could feed back into it. A comment beside the logger is the right place to say so.

For levels, the three failures are warnings, since each means a setting or a resource was refused. The normal events, namely a socket created, an open call that finds the session already open, an address resolved and a session closed, are FINE. With the platform's default configuration those stay silent, so an ordinary installation sees nothing new until something fails.

Take setPort as an example. Suppose the session is set to port 5140 and then setPort(70000) is called. Today the range check rejects 70000, INVALID_LOCAL_PORT_NUMBER is thrown, and neither number is recorded. The name of that code even suggests a local port, although the value is the destination. With the change the same exception is thrown and the port is still 5140, but a warning now names 70000 as the rejected destination port, gives the allowed range and says that 5140 is kept. A call with 65535 passes the check as before and logs nothing.

For setIpAddress, picture a name that resolves, followed by a misspelt one. At present the second call just throws INVALID_IP_ADDRESS. Afterwards it throws the same thing, and the warning quotes the misspelt name, shows the InetAddress still held and includes the stack trace of the lookup failure. If the very first call fails, the address held is null and the message says so. A null argument is a quieter case: getByName(null) returns the loopback address without failing, so the call succeeds, and the FINE record makes that visible.

Message building needs some care. The parameterised form of the logger runs values through MessageFormat, which would print port 50123 with a grouping separator in many locales, so I concatenate strings instead. Where a FINE message has to query the socket or the address, I check isLoggable first, so that nothing is computed for a record that would be thrown away.

The new statements must not create failures of their own. When open finds bOpen already true, I log a fixed text and leave the socket alone, because dereferencing it inside the try could turn a harmless repeated call into FAILED_OPEN_PORT. In close, the local port has to be read before the socket is closed, as a closed DatagramSocket reports -1. If close is called before any open, the socket is null and the call already ends in a NullPointerException; that remains so at either level.

A test can attach a handler to the logger and check that a refused port yields one warning containing both the refused and the retained number, and that an unresolvable name yields one warning whose thrown value is the lookup exception. It should also pin down that the exception codes are unchanged, that getPort and getInetAddress return their earlier values, and that opening twice keeps the same socket with FINE enabled.

@@ -10,6 +10,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Syslogのデータ送信セッション
@@ -18,6 +20,15 @@
 	implements SyslogConstants {
 
 	/**
+	 * ロガー
+	 */
+	// Do not attach a handler that sends through this session: its own records would feed back
+	// into it.
+	private static final
+	Logger						LOGGER			=
+		Logger.getLogger(AbstractSyslogSendSession.class.getName());
+
+	/**
 	 * ソケット
 	 */
 	protected
@@ -75,6 +86,18 @@
 				// The no-argument constructor binds to any free local port; the destination port
 				// is used only as the target of sends.
 				this.socket = new DatagramSocket();
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+
+					// The local port identifies this session as the source in a packet capture.
+					LOGGER.fine("Syslog send session opened on local port "
+						+ this.socket.getLocalPort());
+				}
+
+			} else {
+
+				// The socket is not queried here, so a repeated open cannot fail on logging.
+				LOGGER.fine("Syslog send session is already open; the existing socket is kept");
 			}
 
 			bOpen = true;
@@ -82,7 +105,10 @@
 		} catch (Exception exp) {
 
 			// Any failure, such as no free local port, is reported as FAILED_OPEN_PORT, and bOpen
-			// stays false.
+			// stays false. Only that code is passed on, so the cause goes to the log.
+			LOGGER.log(Level.WARNING,
+				"Failed to open a UDP socket for the syslog send session", exp);
+
 			throw	new SyslogException (SyslogException.FAILED_OPEN_PORT);
 		}
 
@@ -100,6 +126,11 @@
 		if ((portNumber < MINIMUM_PORT_NUMBER) ||
 			(portNumber > MAXIMUM_PORT_NUBMER)) {
 
+			// The exception does not carry the number, so the log names it and the port in effect.
+			LOGGER.warning("Rejected syslog destination port " + portNumber
+				+ " (allowed " + MINIMUM_PORT_NUMBER + " to " + MAXIMUM_PORT_NUBMER
+				+ "); port " + this.port + " is kept");
+
 			throw new SyslogException(
 				SyslogException.INVALID_LOCAL_PORT_NUMBER);
 		}
@@ -150,11 +181,23 @@
 			// lookup.
 			this.iNetAddress    = InetAddress.getByName(ipAddress);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+
+				// A host name may resolve differently later, so the result is logged with it.
+				LOGGER.fine("Syslog destination \"" + ipAddress + "\" resolved to "
+					+ this.iNetAddress.getHostAddress());
+			}
+
 		} catch (Exception e) {
 
 			// On failure only the string is cleared; iNetAddress keeps its earlier value.
 			this.ipAddress   = null;
 
+			// The string and the address now differ, so the log states which address remains.
+			LOGGER.log(Level.WARNING,
+				"Failed to resolve syslog destination \"" + ipAddress
+				+ "\"; the resolved address stays " + this.iNetAddress, e);
+
 			throw	new SyslogException(
 				SyslogException.INVALID_IP_ADDRESS);
 		}
@@ -203,6 +246,13 @@
 	 * 送信セッションを終了する。
 	 */
 	public void close() {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+
+			// Read before closing, because a closed socket reports -1 as its local port.
+			LOGGER.fine("Closing syslog send session on local port "
+				+ this.socket.getLocalPort());
+		}
 
 		// Closes the socket that open created; clearing the flag lets a later open build a fresh
 		// one.
